The API documentation for the per-task invitation summary row is wrong in three places. The close count is described with the same text as the invited count ("已邀约任务数"), so readers cannot tell the two apart. The invitation date string and the member intention are both declared under the property name taskName. The docs therefore show up to three properties called taskName, and probably lose or mislabel two of them, while the real JSON still carries taskDateStr and memberIntention. The documented model should list every field under its real name with its own description. Runtime behaviour must not change.

This class is a plain value object for one row of a per-task invitation summary. Each of its seven fields carries an @ApiModelProperty annotation. The annotation's value is the human-readable description, and its name is the property name that Swagger shows in the generated model. Nothing in the class reads these annotations. They matter only to the documentation tooling, which is why the mistakes in them have not broken anything at runtime.

There are three mistakes, all in the annotations. The first is on closeCount. Its value is "已邀约任务数", word for word the description already on invitedCount. Someone reading the API docs sees two counts that claim to mean the same thing and has no way to learn that the third count is about closed tasks. The field name closeCount and its place in the row, after the waiting and invited counts, make clear it counts closed tasks. The description should say so: "已关闭任务数".

The second and third mistakes are on taskDateStr and memberIntention. Their value strings are right ("邀约时间str" and "会员意向Str"), but both declare name = "taskName", as the real taskName field already does. So three annotations claim the same property name. With the swagger annotations in use, name overrides the documented property name. The generated model therefore probably shows one taskName entry in place of three distinct properties, or mislabels the date and intention fields as taskName. Either way the documented schema no longer matches the payload.

The payload itself is not affected. JSON serialisation is driven by the getters, which stay getTaskDateStr and getMemberIntention. A client that builds itself from the docs would look for the wrong keys, while a client that reads the real responses sees taskDateStr and memberIntention. That mismatch is the bug I want to remove. It probably came from copying the taskName annotation and editing only the value.

The fix is to make each annotation describe its own field. The name attribute becomes "taskDateStr" for the date string field and "memberIntention" for the intention field, so each matches its Java field name and getter-derived JSON key, as the other five annotations already do. The closeCount description becomes "已关闭任务数". The example attributes stay empty strings as they are on every other field. I am not adding example values, because nothing in the class tells me what realistic values look like.

One alternative is to drop the name attribute from these two annotations and let the tooling take the property name from the field. That would also fix the collision, but the other five annotations all spell out name explicitly. Keeping the same shape on every field is easier to read and keeps the next person from wondering why two fields differ.

The other alternative is to rename the fields to match the documented name. That is clearly wrong. The fields are distinct data, and renaming them would change the JSON keys that callers rely on.

Example for the date field: today the docs probably list a property taskName described as "邀约时间str", while a real response contains "taskDateStr":"2024-01-01". After the fix the docs list taskDateStr with the same description, matching the response key. For the close count, the docs today show closeCount described as "已邀约任务数". Afterwards it reads "已关闭任务数", and invitedCount keeps "已邀约任务数".

Nothing outside the annotations changes. The fields, getters, setters, equals, hashCode and toString stay as they are, so equality, hash values, the text form and the serialised JSON are unaffected. The class comment says the Swagger annotations describe each property in the generated API docs. That becomes accurate now, so it needs no rewording. The comment above taskDateStr talks only about the value being preformatted text, which stays true.

Edge cases are limited because annotations carry no logic. The one thing to check is that no other model or documentation config refers to these properties by the documented name taskName. That is unlikely, since the Java accessors never used that name, but it is worth a quick search before merging.

A test should pin this down by reflection. Read the @ApiModelProperty on each declared field and assert that its name equals the field's name. Also assert that no two fields in the class share a description. That second check would have caught the duplicated "已邀约任务数" on closeCount, and both checks guard against the same copy-paste slip coming back when fields are added later.

@@ -30,16 +30,16 @@
     @ApiModelProperty(value = "已邀约任务数", name = "invitedCount", example = "")
     private Integer invitedCount;
 
-    @ApiModelProperty(value = "已邀约任务数", name = "closeCount", example = "")
+    @ApiModelProperty(value = "已关闭任务数", name = "closeCount", example = "")
     private Integer closeCount;
 
     /**
      * Kept as ready-made text; nothing in this class parses it or checks that it is a valid date.
      */
-    @ApiModelProperty(value = "邀约时间str", name = "taskName", example = "")
+    @ApiModelProperty(value = "邀约时间str", name = "taskDateStr", example = "")
     private String taskDateStr;
 
-    @ApiModelProperty(value = "会员意向Str", name = "taskName", example = "")
+    @ApiModelProperty(value = "会员意向Str", name = "memberIntention", example = "")
     private String memberIntention;
 
     public Long getWxqyTaskAssignId() {
